SuspendLambdaState repeats itself in ways that make it risky to touch. Each branch of invoke has its own line that creates and runs the bound instance, each with a hand-typed index, and the last one writes 2 whatever index the object really holds. invokeSuspend repeats its result check and its return in every branch. Please rewrite both methods so that the shared steps are stated once, the meaning of the indices is readable, and the running instance carries the same index as the object it came from. Side effects, return values, argument checks and their order must stay as they are.

invoke does two jobs in every branch. It first forces value into the type that the chosen lambda expects, and then it builds a new SuspendLambdaState around the captured object and the continuation and calls invokeSuspend on it. Only the first job differs between lambdas. The second is the same long expression three times, varying in a cast on captured and in a literal index. invokeSuspend has the same trouble on a smaller scale: all three branches open with ResultUtils.throwIfFailure(result) and close by returning unit, with a single differing line in between.

The literal indices are the weak point. A branch that answers to case 1 must also remember to pass 1 to the new instance, and nothing ties the two numbers together. If someone copies a branch and forgets the last argument, the type checks of one lambda run and then the side effect of another is attempted. The default branch already shows the drift: it accepts any index that is not 0 or 1, yet always hands on 2. The outcome is still right, because 2 lands in the default branch again, but the new object no longer says what its source said.

I want the switch in invoke to do nothing but check, and a single creation line after it that passes stateIndex through. That removes the chance of a mismatch instead of just tidying it. Splitting the class into three would be the cleaner model in the abstract, but the constructor and the public captured and stateIndex fields are probably used elsewhere, so I keep the one class and its signatures. Dropping the fresh instance and running the effect directly on this is also tempting, but the existing comment says each invocation is tied to its own continuation, and I have no reason to give that up.

The casts on captured need care. With one shared creation line they are no longer needed for the constructor, which takes an Object, so it would be easy to let them go and rely on the casts in invokeSuspend. That would shift when a wrong captured object is noticed: today it fails after the value check and before the continuation cast. I keep a cast to LevelHolder, FlagHolder or ActionHolder in each branch, so the order stays value, captured, continuation. The resulting locals are unused, as packedValue and error already are.

Two inputs show the effect. With index 0, a PackedOffset value and a valid continuation, the present code creates an instance with a literal 0, sets the level to 0.0f and returns Unit; the new code passes the field's 0 and ends the same way. With index 5 and a Float value, the present code creates an instance whose stateIndex is 2 and performs the action; the new code creates one whose stateIndex is 5, which also falls to default and performs the action. That carried index is the only difference anyone could observe.

Null arguments keep their present treatment. A null value throws a NullPointerException for index 0, where packed is read, and for the default lambda, where floatValue is called, while index 1 accepts it because casting null to Throwable succeeds. In invokeSuspend the result check moves ahead of the switch, which changes nothing in practice: it was the first statement of every branch, so a failed result still throws before any cast or side effect happens.

For the indices I add two private constants, for the level and the flag, and leave the action as default. Naming a third value would suggest that only 2 is accepted, which is untrue. The opening comment should also mention that invoke checks its arguments first. Tests should pin the effect and the Unit return for indices 0, 1 and 2, an index such as 5 that runs the action, a wrong value type that throws with no side effect, and a null value accepted for index 1.

@@ -1,6 +1,7 @@
 /*
- * One class serves three small suspend lambdas, chosen by stateIndex. invoke creates a fresh
- * instance bound to the given continuation and at once runs its invokeSuspend with Unit.
+ * One class serves three small suspend lambdas, chosen by stateIndex. invoke checks its arguments
+ * against the types that lambda expects, then creates a fresh instance bound to the given
+ * continuation and at once runs its invokeSuspend with Unit.
  * invokeSuspend checks the result, then performs one side effect on the captured object: index 0
  * sets its level to 0, index 1 sets its flag to true, and any other index runs its stored action.
  */
@@ -9,6 +10,10 @@
 import kotlin.Unit;
 
 public final class SuspendLambdaState extends IndexedContinuation implements ComposeFunction {
+    // Values of stateIndex with a lambda of their own. Every other value runs the stored action.
+    private static final int RESET_LEVEL = 0;
+    private static final int RAISE_FLAG = 1;
+
     public final Object captured;
     public final int stateIndex;
 
@@ -25,20 +30,24 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (stateIndex) {
-            case 0:
+            case RESET_LEVEL:
                 // Each case's cast or unboxing throws on an argument of the wrong type. Nothing
                 // read from value is passed on, because invokeSuspend only receives Unit.
                 long packedValue = ((PackedOffset) value).packed;
-                // Creates a new instance per call, so each invocation is tied to its own
-                // continuation. The captured object is shared between those instances.
-                return new SuspendLambdaState((LevelHolder) captured, (CompletionContinuation) continuation, 0).invokeSuspend(unit);
-            case 1:
+                LevelHolder levelHolder = (LevelHolder) captured;
+                break;
+            case RAISE_FLAG:
                 Throwable error = (Throwable) value;
-                return new SuspendLambdaState((FlagHolder) captured, (CompletionContinuation) continuation, 1).invokeSuspend(unit);
+                FlagHolder flagHolder = (FlagHolder) captured;
+                break;
             default:
                 ((Number) value).floatValue();
-                return new SuspendLambdaState((ActionHolder) captured, (CompletionContinuation) continuation, 2).invokeSuspend(unit);
+                ActionHolder actionHolder = (ActionHolder) captured;
+                break;
         }
+        // Creates a new instance per call, so each invocation is tied to its own
+        // continuation. The captured object is shared between those instances.
+        return new SuspendLambdaState(captured, (CompletionContinuation) continuation, stateIndex).invokeSuspend(unit);
     }
 
     @Override
@@ -46,19 +55,18 @@
         int stateIndex = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        ResultUtils.throwIfFailure(result);
         switch (stateIndex) {
-            case 0:
-                ResultUtils.throwIfFailure(result);
+            case RESET_LEVEL:
                 ((LevelHolder) captured).setLevel(0.0f);
-                return unit;
-            case 1:
-                ResultUtils.throwIfFailure(result);
+                break;
+            case RAISE_FLAG:
                 ((FlagHolder) captured).value = true;
-                return unit;
+                break;
             default:
-                ResultUtils.throwIfFailure(result);
                 ((ActionHolder) captured).action.perform();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
